EndReachedWebView tells its listener about the end of a page only once nothing is left to scroll, and then repeats the call on every scroll change made there. A screen that wants to prepare follow-up content slightly early cannot do so, and each listener has to filter the repeats itself. Let callers choose how many pixels before the bottom already count as the end, with a changed distance taking effect on a visible page at once. Also let them ask for a single call per end reached, where a new page, a changed page height or a newly set listener counts afresh. Without these settings, behaviour must stay as it is.

The whole notion of "end" in this view sits in isAtEnd, which is the negation of canScrollVertically(1). Two places consult it: the observer on isPageLoaded, when the flag becomes true, and onScrollChanged, after every scroll. Both then call onWebViewEndReachedListener directly. A caller can set the listener but cannot influence when the view considers itself at the end, or how often it says so.

The first gap is the position. Take a page with a vertical scroll range of 3000 px in a view with an extent of 1000 px, so the last offset is 2000. At offset 1750 there are 250 px left, canScrollVertically(1) is true, and the listener hears nothing. A screen that wants to enable a button or fetch something shortly before the reader gets to the bottom has to ignore this listener and do its own scroll arithmetic.

The second gap is the repetition, which the comment in onScrollChanged already admits: the listener can be called many times in a row. At the exact bottom there is little room for further scroll changes, so this is probably tolerable today. Once the end becomes a zone of several hundred pixels, every scroll change inside the zone would produce a call. An early notification without a way to limit the calls would therefore be awkward to use, so I treat the two as one feature.

For the position I add endReachedThreshold, an Int in pixels that defaults to 0. isAtEnd stays true whenever canScrollVertically(1) is false, and a positive threshold additionally accepts a remaining distance up to and including that value. The distance is the scroll range minus the extent minus the offset, taken from the view's own compute methods. I keep canScrollVertically(1) as the first test instead of replacing it with the distance, because the platform's judgement of the real bottom then remains in force. The distance only counts when the threshold is above 0, so zero and negative values give exactly the present condition.

With a threshold of 300, the page above counts as ended at offset 1750, since 250 is not more than 300. At offset 1650 there are 350 px left and it does not. If the reader scrolls through 1750, 1800, 1900 and 2000, the present code calls the listener only at 2000. With the threshold alone it is called four times, and with the threshold and notifyOncePerEnd it is called once, at 1750.

notifyOncePerEnd defaults to false, because an existing listener may rely on the repeated calls, and silently dropping them would be a behaviour change nobody asked for. The alternative of filtering by time would need an arbitrary interval and could still repeat during a slow scroll. Remembering what has already been reported is more direct and needs no clock.

What to remember deserves some care. A simple boolean that is cleared on leaving the end fails for a page that loads more content as it is read. Suppose the end was reported at range 3000 with offset 2000 and a threshold of 300, and the page then grows by only 200 px. At offset 2010 there are 190 px left, so the view never left the end zone and a boolean would keep the listener silent. I store the scroll range at the time of the report instead: 3200 differs from 3000, so the grown page counts as a new end and the listener is called on that scroll. The price is that a late layout change while the reader rests in the zone also allows one more call on the next scroll, which I accept because the end really has moved.

Both call sites go through one private function, notifyIfAtEnd, so that the rule lives in one place. Away from the end it forgets the stored range, which makes a later return count again even if the height is unchanged. If no listener is set, it returns before recording anything, so an end that nobody heard about is not marked as reported. It records the range before calling the listener, because a listener may scroll the view from its callback and come straight back into this function.

A new page needs an explicit reset. Two short pages can easily share the same scroll range, and the second would then look already reported. I clear the stored range in onPageCommitVisible, just before isPageLoaded becomes true, and not at page start. The previous page can probably still be scrolled between those two moments, and such a scroll would store its range again. Clearing it right before the check closes that gap.

The setters need attention as well. Assigning onWebViewEndReachedListener clears the stored range, so a listener attached later is not held back by what an earlier one was told. It is called at the next scroll at the end, not during the assignment, which matches how setting a listener works now. Changing endReachedThreshold on a visible page can move the view into or out of the end zone without any scroll. The setter compares isAtEnd before and after, and runs the common function only when the answer differs. Entering the zone therefore notifies at once, and leaving it forgets the stored range.

Recording also happens while notifyOncePerEnd is off. If a caller switches it on while the view rests at an end that has already been announced, the next scroll at that end does not announce it again. The comments that describe the end as the bottom, at the top of the file and next to isPageLoaded and onScrollChanged, need matching wording, because a position above the bottom can now qualify.

A test should first pin the defaults: silence above the bottom and one call for every scroll change at the bottom. It should then check the inclusive boundary, with exactly 300 px left counting and 301 px not counting for a threshold of 300. With single calls enabled, it should cover repeated scrolls in the zone, leaving and returning, a height change inside the zone, a second page of equal height, and a replaced listener. Raising the threshold on a visible page until the current position qualifies should give one immediate call.

@@ -1,7 +1,9 @@
 /*
- * A WebView that tells a listener whenever it cannot scroll further down, either after a scroll or
+ * A WebView that tells a listener whenever it is at the end of its page, either after a scroll or
  * once a page first becomes visible, plus a LinearLayout that draws one horizontal gradient bar
- * per chart series. WebClient clears isPageLoaded when a page starts and sets it when the page
+ * per chart series. The end is the very bottom unless endReachedThreshold makes it start earlier,
+ * and notifyOncePerEnd limits the listener to one call for each end reached.
+ * WebClient clears isPageLoaded when a page starts and sets it when the page
  * commits visible, and the observable delegate then notifies the listener if the content already
  * ends on screen. Links are handed to an external ACTION_VIEW activity rather than loaded in
  * place. In SegmentedBarView, setting chartData adds labels and bar views, and the next changed
@@ -32,30 +34,81 @@
     }
 
     /**
-     * 页面内容是否已可见；变为 true 时若已滚动到底部则通知监听器
+     * 页面内容是否已可见；变为 true 时若已到达末尾（见 endReachedThreshold）则通知监听器
      */
     private var isPageLoaded: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue && isAtEnd) {
-            onWebViewEndReachedListener?.onEndReached()
+        if (newValue) {
+            notifyIfAtEnd()
         }
     }
     
     var onWebViewEndReachedListener: OnEndReachedListener? = null
+        set(value) {
+            field = value
+            // A listener that was just set has not been told about any end yet.
+            reportedEndRange = null
+        }
+
+    /**
+     * Distance in pixels above the bottom at which the page already counts as ended. With 0, the
+     * default, or a negative value only the bottom itself counts.
+     */
+    var endReachedThreshold: Int = 0
+        set(value) {
+            val wasAtEnd = isAtEnd
+            field = value
+            // The new distance can move a visible page into or out of its end without a scroll.
+            if (isPageLoaded && isAtEnd != wasAtEnd) {
+                notifyIfAtEnd()
+            }
+        }
+
+    /**
+     * When true, the listener is called once on reaching the end and not again until the page has
+     * been scrolled away from it, its height has changed or another page has become visible.
+     */
+    var notifyOncePerEnd: Boolean = false
+
+    /**
+     * Vertical scroll range of the page when its end was last reported, or null if the current end
+     * has not been reported.
+     */
+    private var reportedEndRange: Int? = null
 
     /**
      * canScrollVertically(1) is false when no content lies below, so this is also true when the
-     * page is shorter than the view.
+     * page is shorter than the view. A positive endReachedThreshold also accepts positions with at
+     * most that many pixels left below them.
      */
     private val isAtEnd: Boolean
-        get() = !canScrollVertically(1)
+        get() = !canScrollVertically(1) ||
+                (endReachedThreshold > 0 && distanceToEnd <= endReachedThreshold)
+
+    private val distanceToEnd: Int
+        get() = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Runs on every scroll change made while at the bottom, so the listener can be called many
-        // times in a row.
-        if (isAtEnd) {
-            onWebViewEndReachedListener?.onEndReached()
-        }
+        // Runs on every scroll change made while at the end, so the listener can be called many
+        // times in a row unless notifyOncePerEnd is set.
+        notifyIfAtEnd()
+    }
+
+    private fun notifyIfAtEnd() {
+        if (!isAtEnd) {
+            reportedEndRange = null
+            return
+        }
+        val listener = onWebViewEndReachedListener ?: return
+        // A page that has grown or shrunk since the last report has a new end, even if the view
+        // never left the threshold zone in between.
+        val range = computeVerticalScrollRange()
+        if (notifyOncePerEnd && range == reportedEndRange) {
+            return
+        }
+        // Stored before the call because the listener may scroll the view and re-enter this method.
+        reportedEndRange = range
+        listener.onEndReached()
     }
 
     inner class WebClient : WebViewClient() {
@@ -86,6 +139,9 @@
             // The observable fires on every assignment, even with an unchanged value, so this
             // guard prevents repeated notifications for one page.
             if (!isPageLoaded) {
+                // The previous page may have had the same scroll range, so forget its end before
+                // the new page is checked.
+                reportedEndRange = null
                 isPageLoaded = true
             }
         }
